The contact phone number is handled as raw text. Saving accepts any 11-character string, even letters or "00000000000". It rejects a real number typed with spaces or dashes, or with a +86 or 0086 prefix. Reading returns whatever non-empty text a source gives, even when it is not a mobile number, instead of trying the next source. Names are stored and returned with stray whitespace, and a name of only blanks counts as present. Phone numbers should be put into one form and checked as mainland mobile numbers on both read and write. Names should be trimmed.

Right now `getPhone` tries three sources in turn: the clues router call, the bundle cache key `YCTaoChe_CAR_PARAMS_MOBILE`, and the logged-in account. It returns the first value for which `StringUtils.isEmpty` is false. It never checks that the value looks like a phone number. The only format check anywhere is in `savePhone`, and all it checks besides emptiness is `mobile.length() != 11`. So "abcdefghijk" or "00000000000" gets written to the cache and passed to `AccountRouter.setCluesPhone`. A real number such as "138 0013 8000" (13 characters) or "+8613800138000" (14 characters) is dropped without a word.

The cause is that the file has no idea of what a valid contact phone is. Length stands in for format, and the getters trust every source fully. The call flow makes this matter. The valuation screen and the ask-price dialog both read the phone with `getPhone` and then pass it straight back to `savePhone`. Whatever the clues service or the account hands back is used to prefill a form and is then stored again. If a source gives a formatted number, the save quietly drops it. If a source gives junk, the junk is prefilled and kept.

I want one normal form for phone numbers, applied the same way on read and on write. A private normalizer drops whitespace and dashes. It then strips a leading "+86" or, failing that, "0086". A private check accepts only `1\d{10}`, which means eleven ASCII digits starting with 1. `String.matches` is in the standard library, so no new import is needed. I leave out a bare "86" prefix. Once separators are gone, "86" followed by eleven digits is thirteen characters, and a rule for that could also match a mistyped number. The explicit "+" and "00" forms carry no such risk.

I thought about doing the check only in `savePhone` and leaving the getters as they are. That would leave the prefill path open. The router result and the account number never pass through `savePhone` before they are shown, and a formatted value from the clues service would still win over a clean cached one. The file's own design is a chain of fallbacks, and a fallback is only useful if a bad value at one step lets the next step run. So each getter step normalizes its value and accepts it only when it is valid. Otherwise it falls through, exactly as it does for an empty value today.

The router cast `(String) Router.callMethod()...execute()` stays as it is. I only wrap the result in the normalizer. The normalizer returns an empty string for empty or null input, since `StringUtils.isEmpty` already treats null as empty here, as the existing null fall-through shows. An empty result fails the format check, so a null from the router still goes on to the cache lookup. The final `return ""` stays. Its comment changes to say that each path returns either a valid eleven-digit number or an empty string.

`savePhone` normalizes first and then checks the format. Only the normalized form goes into the cache and to `AccountRouter.setCluesPhone`, so the stored value always matches what the getters accept. Take "+86 138-0013-8000". Today it is 17 characters and nothing happens. With the change it becomes "13800138000" and is saved. Take "00000000000". Today it passes the length check and is stored. With the change it fails because it does not start with 1, and the method returns without touching the cache or the account. This is the one stricter outcome, and the task asks for it.

On the read side, suppose the cache holds "abcdefghijk", perhaps written earlier under the old length-only rule, and the router returns null. Today `getPhone` returns "abcdefghijk". With the change that value fails the check, the account step runs if a user is logged in, and otherwise the result is "". If the router returns " 13800138000 ", today that string comes back padded. With the change it comes back as "13800138000".

Names get a smaller version of the same treatment. `getUserName` trims each source's value before testing it for emptiness, so a router name of " " no longer blocks the cache or account fallback. `saveUserName` trims before checking and storing, and it rejects a name made only of whitespace. I add no length or character rule for names. The existing comment says that names have no length rule, and names vary too much to police. The comment is extended to mention the trimming.

The file header and the `getPhone` Javadoc describe the lookup order. Both need a sentence saying that values are normalized and that a malformed value falls through. The header's claim that a saved value is found by a later get still holds, because a value is saved only in a form that passes the getter's check. The cache keys and the stored format stay the same: a plain eleven-digit string under the same key. Data written by older builds is still read, and it is only skipped when it was never a valid number.

For the callers, the round trip of `getPhone` followed by `savePhone` still works. `getPhone` now returns either a valid number, which `savePhone` accepts unchanged, or "", which `savePhone` ignores as it always did. The ask-price success screen gets the same kind of string it got before. That string is now guaranteed to be either empty or a clean mobile number.

Tests should pin these cases. Spaces, dashes, "+86" and "0086" in `savePhone` store the bare eleven digits. Eleven characters that are not a mobile number are rejected. A malformed cached phone falls through to the account number. A padded router value comes back trimmed. A whitespace-only name is neither saved nor returned, and a padded name is stored trimmed. One more edge case belongs here: a number with a prefix but too few digits, such as "+86138001380", normalizes to nine digits and must still be rejected.

@@ -3,7 +3,9 @@
  * clues service, then a bundle-scoped CacheManager entry, then the logged-in account. The save
  * methods write the same cache keys that the getters read in their second step, and also pass the
  * value on through AccountRouter. A saved value is therefore found by a later get even when the
- * router call returns nothing.
+ * router call returns nothing. Phone numbers are normalized (whitespace, dashes and a leading +86
+ * or 0086 are dropped) and must form an 11-digit mobile number starting with 1, both when saved
+ * and when read from any source; names are trimmed.
  */
 package com.ralvadex.taoche.utils;
 
@@ -23,30 +25,32 @@
      * 优先级2：获取CacheManager中保存的手机号
      * 优先级3：获取登录之后账号中心手机号
      * 优先级4：获取失败返回空
+     * Each source's value is normalized first and used only when it is a valid mobile number;
+     * otherwise the next source is tried.
      */
     public static String getPhone(Activity activity) {
-        // The router result is cast straight to String. A null result falls through to the cache
-        // lookup below.
-        String phone = (String) Router.callMethod()
+        // The router result is cast straight to String. A null or malformed result falls through
+        // to the cache lookup below.
+        String phone = normalizePhone((String) Router.callMethod()
                 .setServicePath("ralvadex://draronoApp/clues.core")
                 .setMethodValue("getCluesSaveMobile")
                 .addMethodParams("key_activity", activity)
-                .execute();
-        if (!StringUtils.isEmpty(phone)) {
+                .execute());
+        if (isValidPhone(phone)) {
             return phone;
         }
-        phone = CacheManager.getInstance(TaoCheBundle.class).getString("YCTaoChe_CAR_PARAMS_MOBILE");
-        if (!StringUtils.isEmpty(phone)) {
+        phone = normalizePhone(CacheManager.getInstance(TaoCheBundle.class).getString("YCTaoChe_CAR_PARAMS_MOBILE"));
+        if (isValidPhone(phone)) {
             return phone;
         }
         // Account data is asked for only when a user is logged in.
         if (AccountRouter.isLoggedIn()) {
-            phone = AccountRouter.getMobileNum();
-            if (!StringUtils.isEmpty(phone)) {
+            phone = normalizePhone(AccountRouter.getMobileNum());
+            if (isValidPhone(phone)) {
                 return phone;
             }
         }
-        // Every path returns either a non-empty value or an empty string, never null.
+        // Every path returns either a valid 11-digit mobile number or an empty string, never null.
         return "";
     }
 
@@ -57,20 +61,20 @@
      * 优先级4：获取失败返回空
      */
     public static String getUserName(Activity activity) {
-        String userName = (String) Router.callMethod()
+        String userName = normalizeUserName((String) Router.callMethod()
                 .setServicePath("ralvadex://draronoApp/clues.core")
                 .setMethodValue("getCluesSaveUserName")
                 .addMethodParams("key_activity", activity)
-                .execute();
+                .execute());
         if (!StringUtils.isEmpty(userName)) {
             return userName;
         }
-        userName = CacheManager.getInstance(TaoCheBundle.class).getString("YCTaoChe_CAR_PARAMS_CALL");
+        userName = normalizeUserName(CacheManager.getInstance(TaoCheBundle.class).getString("YCTaoChe_CAR_PARAMS_CALL"));
         if (!StringUtils.isEmpty(userName)) {
             return userName;
         }
         if (AccountRouter.isLoggedIn()) {
-            userName = AccountRouter.getUserSalutation();
+            userName = normalizeUserName(AccountRouter.getUserSalutation());
             if (!StringUtils.isEmpty(userName)) {
                 return userName;
             }
@@ -80,29 +84,66 @@
 
 
     public static void savePhone(Activity activity, String mobile) {
-        // Only non-empty values of exactly 11 characters are stored. For example, a 10-character
-        // input returns without touching the cache or the account.
-        if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
+        // The input is normalized first. Only a result of 11 digits starting with 1 is stored.
+        // For example, "+86 138-0013-8000" is stored as 13800138000, while "00000000000" returns
+        // without touching the cache or the account.
+        String phone = normalizePhone(mobile);
+        if (!isValidPhone(phone)) {
             return;
         }
 
         CacheManager cacheManager = CacheManager.getInstance(TaoCheBundle.class);
-        cacheManager.putString("YCTaoChe_CAR_PARAMS_MOBILE", mobile);
+        cacheManager.putString("YCTaoChe_CAR_PARAMS_MOBILE", phone);
         cacheManager.commit();
 
-        AccountRouter.setCluesPhone(activity, mobile);
+        AccountRouter.setCluesPhone(activity, phone);
     }
 
 
     public static void saveUserName(Activity activity, String userName) {
-        // Unlike savePhone, any non-empty name is accepted, with no length rule.
-        if (StringUtils.isEmpty(userName)) {
+        // Unlike savePhone, any non-empty name is accepted, with no length rule. Surrounding
+        // whitespace is trimmed, and a name of only whitespace is not stored.
+        String name = normalizeUserName(userName);
+        if (StringUtils.isEmpty(name)) {
             return;
         }
         CacheManager cacheManager = CacheManager.getInstance(TaoCheBundle.class);
-        cacheManager.putString("YCTaoChe_CAR_PARAMS_CALL", userName);
+        cacheManager.putString("YCTaoChe_CAR_PARAMS_CALL", name);
         cacheManager.commit();
 
-        AccountRouter.setCluesUserName(activity, userName);
+        AccountRouter.setCluesUserName(activity, name);
+    }
+
+    /**
+     * Drops whitespace, dashes and a leading +86 or 0086 country code, so that the same number
+     * typed in different ways is checked and stored in one form. Empty input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private static String normalizeUserName(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 }
